Loading a wishlist page, whether the first page or one fetched by its URL, gives up on the first connection failure. A single dropped connection or timeout on a mobile network therefore reaches the caller as a failed load, although asking again would often succeed.

Please make it possible to configure how many extra attempts a page load gets after a connection failure. Only such failures should count: an HTTP error response or a body that cannot be converted must still fail straight away. It should be off by default, so existing setups behave as they do now. Deleting the wishlist stays a single attempt.

Both page methods have the same shape today. `getFirstPage` calls `api.getWishlist(headers)`, `getPageByUrl` calls `api.getWishlistPage(headers, pageUrl)`, and each maps the body with `networkToPaginationWishlistMapper` and hands the stream to `poqResultMapper`. Nothing in either chain subscribes a second time, so the first error that the request emits goes directly to the wrapper. A brief loss of signal is treated exactly like a permanent failure.

The place for the retry matters. Once `poqResultMapper.map` has run, a failure has probably become an ordinary `PoqResult` value, and a `retry` behind it would have no error to react to. A caller that wanted to repeat the load would have to inspect the `PoqError` and call the service again. Inside the wrapper the original exception is still available, so I can test its type. I also put the retry before the body mapping and not after it, because an exception thrown by the mapper says nothing about the connection, and fetching the same body again would not help.

For the condition I use `IOException`. Retrofit reports dropped connections, failed lookups and timeouts that way, while its RxJava adapter reports a non-2xx response as an `HttpException`, which is not an `IOException`. A converter can also throw an `IOException` for a truncated or malformed body, and that would be retried too. I accept this, since a truncated body usually is a connection problem. RxJava's `retry` with a two-argument predicate passes the number of failures so far, starting at 1, together with the error, so `attempt <= pageRetryCount && error is IOException` states the whole rule in one expression. Resubscribing sends a new request, because Retrofit's adapter clones the call for each subscription.

The setting belongs in the constructor. Both overrides have signatures fixed by `WishlistApiService`, and the number of attempts is a matter of configuration, not of a single call. As the last parameter with a default of 0, `pageRetryCount` leaves the construction in `WishlistNetworkApiServiceDefinition` valid as it stands. Since the two page methods need the same retry, mapping and wrapping, I move that chain into one private function, `loadPage`, and let each method pass in only its request. That way the rule cannot drift apart between the first page and later pages.

Take `pageRetryCount = 2` and a request that fails with `SocketTimeoutException` twice and then returns a `NetworkWishlist`. The present chain sends one request and passes the first timeout to the wrapper. The new chain evaluates `1 <= 2` and `2 <= 2`, sends a third request, and the wrapper receives the mapped page. If the third request times out as well, `3 <= 2` is false and that last exception goes to the wrapper. With an `HttpException` for a 500 response, both versions send one request, because the type check fails. With the default of 0, the first failure gives `1 <= 0`, so the error passes through just as it does now.

A negative count behaves like 0, so I add no separate check for it. Retries follow each other without a pause, which means that a count of 2 can make a caller wait for up to three timeouts in a row; the count should therefore stay small. `deleteWishlist` keeps its own chain with `subscribeOn(Schedulers.io())` and is not repeated, since the need is about loading pages and repeating a write deserves its own decision.

Tests should count subscriptions to the `Single` returned by a fake `WishlistApi`, because the API method itself is called only once per load. The cases worth pinning for both page methods are recovery within the limit, failure after the limit with the last exception reaching the wrapper, a single subscription for an `HttpException`, and a single subscription when the mapper throws. One more should confirm that the default count subscribes once after an `IOException`.

@@ -2,6 +2,7 @@
  * Network service for the full wishlist: it fetches the first page or a page by URL, converts each
  * response to a pagination model, and deletes the wishlist. Each call goes through the injected
  * result wrapper, so callers receive a Single of PoqResult rather than the raw Retrofit stream.
+ * Page requests can optionally be repeated after a connection failure before the result is wrapped.
  */
 package com.obvador.platform.component.wishlistv3.data.datasource.network.apiservice
 
@@ -16,6 +17,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * WishlistApiService Implementation
@@ -23,11 +25,15 @@
  * @param api the retrofit Api
  * @param poqResultMapper the poq result mapper
  * @param networkToPaginationWishlistMapper the pagination result mapper
+ * @param pageRetryCount how many times a page request is repeated after a connection failure; with
+ * the default of zero it is never repeated. HTTP error responses are not retried, and neither is
+ * the delete request
  */
 internal class WishlistApiServiceImpl(
     private val api: WishlistApi,
     private val poqResultMapper: PoqResultWrapper<PoqError>,
-    private val networkToPaginationWishlistMapper: Mapper<PaginationWishlist, NetworkWishlist>
+    private val networkToPaginationWishlistMapper: Mapper<PaginationWishlist, NetworkWishlist>,
+    private val pageRetryCount: Int = 0
 ) : WishlistApiService {
 
     /**
@@ -35,19 +41,11 @@
      * wrapping it in a result.
      */
     override fun getFirstPage(headers: Map<String, String>, parameters: GetWishlistRequest): Single<PoqResult<PaginationWishlist, PoqError>> {
-        return poqResultMapper.map(
-            api
-                .getWishlist(headers)
-                .map(networkToPaginationWishlistMapper::map)
-        )
+        return loadPage(api.getWishlist(headers))
     }
 
     override fun getPageByUrl(headers: Map<String, String>, pageUrl: String): Single<PoqResult<PaginationWishlist, PoqError>> {
-        return poqResultMapper.map(
-            api
-                .getWishlistPage(headers, pageUrl)
-                .map(networkToPaginationWishlistMapper::map)
-        )
+        return loadPage(api.getWishlistPage(headers, pageUrl))
     }
 
     override fun deleteWishlist(
@@ -60,4 +58,19 @@
         )
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Repeats a page request after connection failures, then maps the body and wraps the outcome.
+     *
+     * The retry sits directly on the request, so a body that cannot be mapped is not fetched again,
+     * and the wrapper only receives the failure that is left once the retries are used up.
+     */
+    private fun loadPage(request: Single<NetworkWishlist>): Single<PoqResult<PaginationWishlist, PoqError>> {
+        return poqResultMapper.map(
+            request
+                // attempt is the number of failures so far, starting at 1.
+                .retry { attempt, error -> attempt <= pageRetryCount && error is IOException }
+                .map(networkToPaginationWishlistMapper::map)
+        )
+    }
 }
